The seat list in this control is always sized to fit every row it is given. A listing with dozens of seats makes the control very tall and pushes everything below it off the screen, and a host has no way to ask for less. Let a host limit how many rows are visible at once, through setMaxVisibleRows, with the remaining rows reachable by scrolling inside the list, even when the control sits in a scrolling page. Make it evident that more rows exist. Hosts that set no limit must get today's behaviour.

The control shows seat data in a ListView and, after each new adapter is set, hands that list to TmUiUtils.setListViewHeightBasedOnChildren. The class comment states the policy outright: every update path ends by sizing the list to its rows. That suits a handful of seats. It suits a large listing badly, because the height grows with the row count and nothing in the control holds it back.

The cause is that both places that set an adapter, updateViewEx2 and updateViewEx4, go straight from setAdapter to the sizing helper. There is no value a host can set and no step between the two where a limit could act. A host could reach into mSeats and change its height, but the next update would size the list to its items again and undo that.

So I want one setting on the control, a maximum number of visible rows, and one private sizing step that both update paths share. The setting is zero by default, named NO_ROW_LIMIT, and anything below zero is treated the same. With no limit the sizing step calls the same helper on the same list as today, so existing hosts see no difference. I know that the selling screens call updateViewEx3 with a ticket group and showVertical set to true; they set no limit, so they stay on that path.

The limit counts rows rather than pixels. A host thinks in seats, not in the height of a row layout it does not own, and a pixel cap would probably slice a row in half on some densities. Another option is to pass only the first few items to the adapter, but then the remaining seats are unreachable, which is worse than a tall list. Keeping the full adapter and shrinking only the viewport leaves every seat available.

To find the limited height I measure the first rows themselves and add the dividers between them and the list's vertical padding. Scaling the full height by the ratio of visible rows to all rows would be shorter, but it is wrong as soon as rows differ in height. Measuring also means that a limited list asks for views for only the rows that will show, instead of calling the helper, which probably builds every row just to add up heights.

Take twelve rows of 40 pixels each, a one pixel divider and no padding. Today the list gets the height of all twelve, probably 491 pixels if the helper adds the dividers in the usual way. With a limit of four, the new sizing gives four times 40 plus three dividers, which is 163 pixels, and the other eight rows scroll. With the same limit and exactly four rows, the comparison is strictly greater, so nothing is cut and the helper sizes the list as it does now.

The sizing step has to ask mSeats for its adapter rather than use mAdapter. updateViewEx4 builds a TmSectionRowSeatAdapterEx and deliberately does not store it, so mAdapter may be null or point at an older list there. Reading the adapter from the list gives the one actually on screen for both paths, and I note that in the comment on updateViewEx4. For that path the limit counts the rows of that adapter, whatever each row holds.

A list cut to whole rows has a drawback: four complete rows look just like a complete list of four. The default scrollbar fades away, so it does not help for long. While rows are cut I switch fading off, so the bar stays visible and shows that there is more. I remember the list's own fading setting during doInit and restore it once nothing is cut. I leave the scrollbar's enabled state alone; if the layout turns the bar off, that remains the layout's decision.

Scrolling inside the list needs one more thing. If the control sits in a scrolling page, that page can claim a vertical drag before the list does, and the hidden rows become almost impossible to reach. So when a touch goes down over a cut list, the control asks its parents not to intercept that gesture. The check is limited to the list's own area, translated into this control's coordinates, so a touch on anything else in the container still scrolls the page. The cost is that a drag that begins on a cut list does not move the page, even at the end of the list. I accept that, because it applies only to hosts that ask for a limit.

Width matters as well. An update can easily arrive before the first layout, when mSeats has no width and rows can only be measured unconstrained. Text that later wraps would then make the chosen height too small. When the control's width changes and rows are cut, I size the list again. That has to be posted, because onSizeChanged runs before the children are laid out and the list would still report its old width. It reacts only to width, so the height change caused by the sizing cannot set off a loop.

The setter should also take effect on data already shown, so that a host can offer its own button to expand the list. If an adapter is present it sizes at once; otherwise the value waits for the next update. Going back to NO_ROW_LIMIT goes through the helper again and restores the full height. In design mode mSeats is never looked up, so the setter must only store the value there, and doInit reads the scrollbar setting only inside the block that finds the list.

Reuse of one control for different data needs care. The cut state is worked out on every sizing, not only when the limit changes. If a control with a limit of four first shows twelve rows and then three, the second update finds three is not greater than four, goes through the helper, restores the fading and stops claiming touches. The limit itself stays with the control until the host changes it, which is what I expect of a view setting.

The delayed scroll to the top in updateViewEx4 can stay as it is. It matters more when the list is limited, since the list can then really be away from the top, and its delay still lets the new height settle before the scroll. A freshly set adapter starts at the top anyway, so the other path needs nothing similar.

A test should pin the unlimited case first: with no limit, or a negative one, the height matches what the helper alone produces, through both updateViewEx2 and updateViewEx4. Then it should check a limit below, equal to and above the row count, with rows of unequal height so that a proportional shortcut fails. It should also change the limit after data is shown, lift it again, and move from a long list to a short one, checking the height and scrollbar fading each time. The touch handling is best checked inside a real scrolling parent, with one drag over the list and one beside it.

@@ -1,11 +1,15 @@
 package com.dranotix.amgr.sdk.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dranotix.amgr.sdk.R;
@@ -25,10 +29,14 @@
 
 /**
  * Shows section/row/seat data in a ListView. Every update path ends by setting a new adapter on
- * mSeats and sizing the list to its rows. In design mode mSeats is never looked up, so the update
- * methods must not be called there.
+ * mSeats and sizing the list to its rows, or to the row limit when the host has set one and there
+ * are more rows than that. In design mode mSeats is never looked up, so the update methods must not
+ * be called there.
  */
 public class TmSectionRowSeats extends LinearLayout {
+
+    /** Value for setMaxVisibleRows that sizes the list to all of its rows. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
 
 
     // member vars
@@ -38,6 +46,13 @@
     TmSectionRowSeatAdapter mAdapter;
     ListView mSeats;
 
+    // most rows to show at once, the rest are reached by scrolling the list
+    private int mMaxVisibleRows = NO_ROW_LIMIT;
+    // true while the list is shorter than its rows
+    private boolean mRowsCut = false;
+    // the list's own scrollbar setting, put back when no rows are cut
+    private boolean mFadeScrollbar = true;
+
     /**
      * Constructor
      */
@@ -80,6 +95,7 @@
         if (!isInEditMode()) {
             // get a handle to the seat list
             mSeats = (ListView) mRootView.findViewById(R.id.tmSeatsListing);
+            mFadeScrollbar = mSeats.isScrollbarFadingEnabled();
         }
     }
 
@@ -95,6 +111,27 @@
 
         // show the tickets
         updateViewEx(mTmContext, ticketData);
+    }
+
+    /**
+     * For the host to limit how many rows are visible at once. Further rows are reached by scrolling
+     * inside the list. Applies to the rows already shown and to every later update. NO_ROW_LIMIT, or
+     * any negative value, shows all rows.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+
+        // resize what is on screen. there is no list in design mode and no adapter before an update
+        if (mSeats != null && mSeats.getAdapter() != null) {
+            sizeSeatsToRows();
+        }
+    }
+
+    /**
+     * The most rows visible at once, or NO_ROW_LIMIT.
+     */
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
     }
 
     /**
@@ -129,8 +166,8 @@
         // apply the new list to this adapter
         mSeats.setAdapter(mAdapter);
 
-        // size the list to fit its items
-        TmUiUtils.setListViewHeightBasedOnChildren(mSeats);
+        // size the list to fit its items, up to the row limit
+        sizeSeatsToRows();
     }
 
 
@@ -151,6 +188,7 @@
     /**
      * Takes whole ticket groups rather than flattened seats, using the Ex adapter. That adapter is
      * not stored in mAdapter, so mAdapter still points at the last adapter built by updateViewEx2.
+     * Sizing therefore asks mSeats for its adapter, and the row limit counts that adapter's rows.
      */
     public void updateViewEx4(TmBaseContext tmContext, List<TmTicketGroupForSale> ticketGroupsForSale) {
         // pick up the host
@@ -167,8 +205,8 @@
         // apply the new list to this adapter
         mSeats.setAdapter(seatAdapter);
 
-        // size the list to fit its items
-        TmUiUtils.setListViewHeightBasedOnChildren(mSeats);
+        // size the list to fit its items, up to the row limit
+        sizeSeatsToRows();
 
         // scroll to the top after a short delay
         Handler handler = new Handler();
@@ -183,4 +221,91 @@
             }
         }, 100);
     }
+
+    /**
+     * While rows are cut the list has to scroll by itself, so keep a scrolling parent from taking
+     * over drags that start on it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mRowsCut && ev.getAction() == MotionEvent.ACTION_DOWN && isOverSeats(ev)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Rows can wrap differently at a new width, so a cut list has to be measured again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mRowsCut && w != oldw) {
+            // the list itself gets its new width only after this call, so wait for the layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeSeatsToRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * True if the touch is inside the seat list.
+     */
+    private boolean isOverSeats(MotionEvent ev) {
+        Rect bounds = new Rect();
+        mSeats.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(mSeats, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Sizes the list to all of its rows, or to the first mMaxVisibleRows if there are more.
+     */
+    private void sizeSeatsToRows() {
+        ListAdapter adapter = mSeats.getAdapter();
+        boolean cut = mMaxVisibleRows != NO_ROW_LIMIT && adapter.getCount() > mMaxVisibleRows;
+
+        if (cut) {
+            ViewGroup.LayoutParams params = mSeats.getLayoutParams();
+            params.height = measureFirstRows(adapter, mMaxVisibleRows);
+            mSeats.setLayoutParams(params);
+        } else {
+            TmUiUtils.setListViewHeightBasedOnChildren(mSeats);
+        }
+
+        // keep the scrollbar in sight while there are more rows than the list shows
+        if (cut != mRowsCut) {
+            mRowsCut = cut;
+            mSeats.setScrollbarFadingEnabled(!cut && mFadeScrollbar);
+        }
+    }
+
+    /**
+     * The list height that shows exactly the first rows, with their dividers and the list's padding.
+     */
+    private int measureFirstRows(ListAdapter adapter, int rows) {
+        // before the first layout there is no width yet, so let the rows choose their own
+        int width = mSeats.getWidth() - mSeats.getPaddingLeft() - mSeats.getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int height = mSeats.getPaddingTop() + mSeats.getPaddingBottom()
+                + mSeats.getDividerHeight() * (rows - 1);
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, mSeats);
+            if (row.getLayoutParams() == null) {
+                // some layouts can't be measured without params
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
 }
